Tapping add or remove on the water screen gives no tactile response. When the count is already at 0 or at its upper limit, the tap silently does nothing, so the user cannot tell whether it registered. Taps should confirm a step and signal a blocked one distinctly.

The add and remove actions, 1 and 2, change `consumedMl` only when a condition holds. Remove subtracts 250 while `n > 0`, and add adds 250 while `n < 24750`. In both cases the code then saves the count, refreshes the widgets and redraws, whether or not the value moved. At the edge, a tap therefore looks and feels exactly like a missed tap. For example, a remove at 0 leaves the count at 0. An add at 24750 leaves it at 24750. Nothing tells the user that the button reached its limit.

The click handler already receives the tapped `View`, and `View.performHapticFeedback` is the platform's standard way to give a tap a physical response. It also respects the user's system haptic setting, so the handler does not need a preference of its own. I put the feedback in the branches that already decide whether the step applies. A successful step plays `HapticFeedbackConstants.VIRTUAL_KEY`, the usual short key click. A blocked step plays `HapticFeedbackConstants.LONG_PRESS`, which is longer and so is easy to tell apart. Both constants exist on every supported API level, unlike newer reject or confirm constants, so no version check is needed. I considered greying out the buttons at the limits, but that would belong in `updateDisplay` in the activity, not in this listener.

Under the new code, a remove at 0 still leaves 0 and still saves and refreshes, but it now buzzes with `LONG_PRESS`. A remove at 500 goes to 250 with a `VIRTUAL_KEY` click. An add at 1000 goes to 1250 with a click. An add at 24750 stays at 24750 with the longer buzz. Counts, saving, widget refresh and redraw keep their current order and values. Actions 0 and 3 and the reset branch give no feedback, because closing or resetting already produces a visible change.

Only the import and the two stepping branches change. A test should check that each branch calls `performHapticFeedback` with the expected constant on both sides of its condition, and that `consumedMl` keeps its current values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.renroza.liquidglass.widgets.activities.WaterTargetActivity3;
@@ -57,9 +58,13 @@
 
             case 2: {
                 n = waterTargetActivity3.consumedMl;
-                // A count of 0 stays 0; any positive count loses 250.
+                // A count of 0 stays 0; any positive count loses 250. A step that applies gives a
+                // short key click, a blocked one a longer buzz so the tap is not silent.
                 if (n > 0) {
                     waterTargetActivity3.consumedMl = n - 250;
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                } else {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 WaterIntakeWidget3R.saveWaterCount(waterTargetActivity3.consumedMl, waterTargetActivity3);
                 WaterIntakeWidget3R.updateAllWidgets(waterTargetActivity3);
@@ -70,9 +75,13 @@
             case 1: {
                 n = waterTargetActivity3.consumedMl;
                 // Adds 250 only while the count is below 24750, so a count stepping by 250 from 0
-                // tops out at 25000.
+                // tops out at 25000. Feedback matches the remove action: a click when the step
+                // applies, a longer buzz at the limit.
                 if (n < 24750) {
                     waterTargetActivity3.consumedMl = n + 250;
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                } else {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 WaterIntakeWidget3R.saveWaterCount(waterTargetActivity3.consumedMl, waterTargetActivity3);
                 WaterIntakeWidget3R.updateAllWidgets(waterTargetActivity3);
